The session tracker's bookkeeping can drift away from the shared allocator. Resetting the allocator through the tracker leaves every key it still holds in its map and leaves the category usage counter raised, so the counter can never return to zero. Releasing a key the tracker never handed out, or one already released, also causes trouble. So does a chain that repeats a key. The allocator is released first and the tracker only fails afterwards, possibly freeing another tracker's key and stranding the rest of the chain. Reset and release should leave the allocator, the map and the counters in agreement.

The tracker keeps three things in step: the shared allocator held by the manager, its own `entriesByKey` map from key to category, and the manager's per-category `UsageCounter`. `acquire` asks the allocator for a key, records it under `tag` and increments the counter. `release` and `releaseAll` undo that. `reset`, however, only forwards to `manager.allocator.reset()` and touches neither the map nor the counter.

That is the first gap. After a reset the allocator has probably dropped every key it handed out, including the ones this tracker still lists. The map keeps those entries and the counter stays raised. Take a tracker holding k1 and k2 with its counter at 2. After `reset` the counter is still 2 and the map still has two entries, yet neither key can be released through the allocator any more. If the allocator later hands out a key equal to k1 again, `map.put` overwrites the entry and the counter goes to 3. From then on the counter can never come back to 0. The fix is to drain the map on reset and decrement the counter once for each entry, using the category stored with the entry rather than assuming `tag`.

The second gap is ordering in the release paths. `release` calls `this.manager.allocator.release(key)` before `releaseKey`. The ownership check, `Intrinsics.checkNotNull` on the removed map value, therefore fires only after the shared allocator has already freed the key. `releaseAll` is worse, and its own comment says so: the whole chain goes to `requestSupport.releaseAll` first and bookkeeping follows node by node. Consider a chain k1 → kX, where kX belongs to another tracker on the same manager. The allocator frees both keys and `releaseKey(k1)` drops the counter to 1. Then `releaseKey(kX)` throws. The result is another tracker's key freed underneath it, and any nodes after kX freed in the allocator but never removed from the map or counted down. The same happens when a chain names one key twice: the second visit finds nothing in the map and throws after the allocator has seen the whole chain.

I want each public release path to check every key against the tracker before the allocator is asked to do anything. For `releaseAll` that is a pre-pass over the chain. A `HashSet` of keys already claimed in this call also catches a repeated key, because the map alone cannot tell a first visit from a second one before anything is removed. The single-key path reuses the same helper with a fresh set, so there is one rule for "held here". With the new lines, the k1 → kX chain fails in the pre-pass on kX. The allocator is untouched, the counter stays at 2 and the map still holds k1 and k2.

The failure itself stays as it is today: the check goes through `Intrinsics.checkNotNull`, just as `releaseKey` fails now. Callers that catch the present exception keep catching the same one; what changes is that nothing has been released when it is thrown. One alternative is to release leniently and skip unknown keys. That would turn a caller bug into silent counter drift, so I reject it. Another is to roll back the allocator after a failure. That is impossible because the allocator offers no way to un-release a key.

`releaseKey` keeps its `checkNotNull` as a backstop, since the public paths now guarantee the entry exists. The counter lookup and decrement move into a small private helper so that `reset` and `releaseKey` share them. A missing counter is still skipped in both places. The doc comment on `releaseKey` has to change, because the failure it describes no longer reaches it from the public methods. The class header gains a sentence on what reset does to the bookkeeping. The comment in `releaseAll` about per-node bookkeeping stays true and gets a companion explaining the pre-pass.

Everything stays inside the synchronized methods, so the pre-pass, the allocator call and the bookkeeping still run under the tracker's lock, as the header promises. `HashSet` is the only new import; it sits next to `HashMap`, and the raw types match how the file already uses its map. The constructor and the public signatures are unchanged. Code that holds the tracker as `sessionState` compiles and behaves as before for correct use, and `createEventBus` is untouched, though its three-argument call matches no constructor here. Two things differ: releases of keys the tracker does not own now fail before the allocator is touched, and reset now zeroes this tracker's share of the counter.

Reset clears only this tracker's map. Other trackers sharing the manager keep their own stale entries until they are reset too, which is probably acceptable because each tracker owns only its own bookkeeping. A key released after a reset now fails as unknown instead of reaching the allocator.

Tests should cover the following. After acquiring two keys and resetting, the counter for the category is back where it started and releasing either key throws. A `releaseAll` chain containing a foreign key throws, and afterwards the allocator was not asked to release anything, the counter is unchanged and the owned keys can still be released normally. A chain listing the same key twice throws without any release. Releasing an already released key through `release` throws before reaching the allocator. Finally, ordinary acquire-then-release sequences leave the counter at its starting value.

@@ -2,13 +2,16 @@
  * Hands out session keys from the manager's shared allocator and tags each one with this tracker's
  * category. The manager's per-category usage counter rises on acquire and falls on release. The
  * key-to-category map lets release find the counter again. Every public method is synchronized on
- * the tracker, which keeps that map and the allocator calls in step.
+ * the tracker, which keeps that map and the allocator calls in step. Release checks every key
+ * against the map before the allocator sees it, and reset hands back the usage of every key the
+ * tracker still held.
  */
 package unnamed;
 
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 final class SessionTracker implements KeyAllocator {
@@ -24,30 +27,53 @@
     }
 
     /**
-     * Fails via checkNotNull if the key was never acquired here or was already released; a
-     * category with no counter is skipped.
+     * Fails via checkNotNull if the key is not held; the public release paths call requireHeld
+     * first, so this is only a backstop. A category with no counter is skipped.
      */
     private final void releaseKey(SessionKey key) {
         UsageCategory type = (UsageCategory) this.entriesByKey.remove(key);
-        AllocationManager manager = this.manager;
         Intrinsics.checkNotNull(type);
-        UsageCounter usageCounter = (UsageCounter) manager.usageCounters.get(type);
+        decrementUsage(type);
+    }
+
+    private final void decrementUsage(UsageCategory type) {
+        UsageCounter usageCounter = (UsageCounter) this.manager.usageCounters.get(type);
 
         if (usageCounter != null) {
             usageCounter.decrement();
         }
+    }
 
+    /**
+     * Fails via checkNotNull if the key was never acquired here, was already released, or was
+     * already claimed earlier in the same release call.
+     */
+    private final void requireHeld(SessionKey key, HashSet claimed) {
+        UsageCategory type = claimed.add(key) ? (UsageCategory) this.entriesByKey.get(key) : null;
+        Intrinsics.checkNotNull(type);
     }
 
     @Override
     public final synchronized void reset() {
         manager.allocator.reset();
+        // The reset allocator no longer holds the keys still listed here, so give their usage back
+        // and forget them; a later release of such a key fails as unknown.
+        for (Object type : this.entriesByKey.values()) {
+            decrementUsage((UsageCategory) type);
+        }
+        this.entriesByKey.clear();
     }
 
     @Override
     public final synchronized void releaseAll(KeyNode acquisitions) {
         AllocationManager manager = this.manager;
         SharedKeyAllocator requestSupport = manager.allocator;
+        // Every node is checked against this tracker before the allocator sees the chain, so a
+        // foreign, already released or repeated key fails without releasing anything.
+        HashSet claimed = new HashSet();
+        for (KeyNode current = acquisitions; current != null; current = current.next()) {
+            requireHeld(current.key(), claimed);
+        }
         requestSupport.releaseAll(acquisitions);
         // Per-node bookkeeping runs only after the allocator has released the whole chain.
         for (KeyNode current = acquisitions; current != null; current = current.next()) {
@@ -75,6 +101,7 @@
 
     @Override
     public final synchronized void release(SessionKey key) {
+        requireHeld(key, new HashSet());
         this.manager.allocator.release(key);
         releaseKey(key);
     }
